The quiz loader only understands choices and correct answers written as objects, each carrying its text under a "choice" or "correct" key. When a question lists them as plain strings, for example "choices": ["Yes", "No"], parsing fails on that question. Because of how failures are handled, every question after it is lost as well. The loader should accept either form, and mixtures of both in one array, so that simpler question data loads. The stored text should still be trimmed the same way. Entries that are neither an object nor a string should still be treated as malformed.

For each question element, onResponse reads the "choices" and "correct_answers" arrays and walks each one in its own loop. Each loop calls getJSONObject(index) and then getString with "correct" or "choice", trims the text and logs the raw entry. A plain string entry fails on getJSONObject and throws a JSONException. The only catch sits outside the outer loop, so one such question stops all parsing. Questions already appended stay in owner.questions, and the current question and everything after it are dropped. The object-only form is an assumption built into two copies of the same loop, and nothing in the code requires it.

I want each entry to be accepted in either shape. If the entry is a JSONObject, its text comes from the given key, as it does today. If the entry is a String, that string is the text. Any other kind of value, such as a number, a boolean, a nested array or JSON null, should still throw a JSONException. That keeps malformed data failing the way it does now, rather than being quietly turned into text.

The two loops differ only in the source array, the key and the target list. So I will move the logic into one private static helper, readEntries(JSONArray, String). It returns a new ArrayList<String>, and both call sites become single assignments. The alternative is to add an instanceof branch to both loops. That would duplicate the new rule and make it easy for the two paths to drift apart. I could also lean on JSONArray.getString, which coerces any value to text. That would accept a number as a choice and would also turn JSON null into the word "null", which hides bad data. Checking the type explicitly with get(index) avoids both.

Some details have to carry over. The helper keeps the null check on the array, even though getJSONArray throws rather than returning null. It keeps trim() on every value, and keeps the Log.d("Loading", ...) of the raw entry after each add. Correct answers are still read before choices, so when both arrays are bad the failure still comes from the same place. The choices list used to be declared empty near the top of the loop body. It will now be declared where the helper returns it, which is before any setter uses it. The helper declares throws JSONException, so org.json.JSONException has to be imported. The outer catch on Exception already covers it. I also need to update the inline comment about entries being objects, and the file header that describes the arrays as holding objects.

Take a question whose choices are [{"choice":" A "},{"choice":"B"}] and whose correct answers are [{"correct":"A"}]. Today that gives choices ["A", "B"] and correctAnswers ["A"], and with the helper it gives the same. Now take choices of [" Yes ", "No"] and correct answers of ["Yes"]. Today the first getJSONObject call on correctAnswersJSONArray throws, the catch logs the failure, and that question and all later ones are missing. With the helper, correctAnswers becomes ["Yes"], choices becomes ["Yes", "No"], and parsing moves on to the next element. A mixed array such as [{"choice":"Maybe"}, " Never "] gives ["Maybe", "Never"].

A choices array of [5] still fails. The helper throws a JSONException naming the key and index, the outer catch logs it, and the existing partial-load behaviour is unchanged. I am deliberately not touching that behaviour here. Whether a bad question should be skipped or should abort the load is a separate decision. The comment that describes it stays accurate.

The Question setters receive the same types as before, ArrayList<String> for choices and correct answers. The ids, submit-button enabling and saveQuestions call are unaffected. Callers of onResponse see no difference for object-form data.

Tests should check three things. First, object-only arrays produce exactly the lists they produce today. Second, string-only and mixed arrays produce trimmed text in array order. Third, a numeric or null entry still ends parsing for that question and the later ones, while questions parsed earlier stay in owner.questions. One case should also confirm that an object entry missing its key still throws, because getString on the object is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's JSON array of quiz questions into Question objects appended to the owner's
  * questions list. Each element supplies the disease, question text, selection type, answer
- * details, and arrays of choice and correct-answer objects. Once parsing ends, a non-empty list
- * enables the submit button and is saved through the owner.
+ * details, and arrays of choices and correct answers whose entries may be objects or plain
+ * strings. Once parsing ends, a non-empty list enables the submit button and is saved through
+ * the owner.
  */
 package com.dortedor.healthmessages.detail;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dortedor.healthmessages.data.Translator;
@@ -48,33 +50,16 @@
                 String question = questionDetails.getString("question_name");
                 int selectionType = questionDetails.getInt("selection_type");
                 Log.d("Question", question);
-                ArrayList<String> choices = new ArrayList<>();
 
                 String answerDetails = questionDetails.getString("answer_details");
                 Log.d("Answer details", answerDetails);
                 JSONArray choicesJSONArray = questionDetails.getJSONArray("choices");
                 JSONArray correctAnswersJSONArray = questionDetails.getJSONArray("correct_answers");
 
-                ArrayList<String> correctAnswers = new ArrayList<>();
-                if (correctAnswersJSONArray != null)
-                {
-                    for (int index=0; index<correctAnswersJSONArray.length(); index++)
-                    {
-                        // Each entry is an object whose "correct" text is trimmed before storing;
-                        // choices below are read and trimmed the same way.
-                        correctAnswers.add(correctAnswersJSONArray.getJSONObject(index).getString("correct").trim());
-                        Log.d("Loading", correctAnswersJSONArray.getString(index));
-                    }
-                }
-
-                if (choicesJSONArray != null)
-                {
-                    for (int index=0; index<choicesJSONArray.length(); index++)
-                    {
-                        choices.add(choicesJSONArray.getJSONObject(index).getString("choice").trim());
-                        Log.d("Loading", choicesJSONArray.getString(index));
-                    }
-                }
+                // Entries are either objects holding their text under "correct" or "choice", or
+                // plain strings; either way the text is trimmed before storing.
+                ArrayList<String> correctAnswers = readEntries(correctAnswersJSONArray, "correct");
+                ArrayList<String> choices = readEntries(choicesJSONArray, "choice");
                 loadedQuestion.setDisease(disease);
                 loadedQuestion.setDescription("");
                 loadedQuestion.setQuestion(question);
@@ -106,4 +91,35 @@
             owner.saveQuestions(owner.questions);
         }
     }
+
+    // Reads the trimmed text of each entry in a choices or correct-answers array. An entry is
+    // either an object holding its text under key, or the text itself as a plain string; any
+    // other value throws a JSONException.
+    private static ArrayList<String> readEntries(JSONArray entries, String key) throws JSONException
+    {
+        ArrayList<String> values = new ArrayList<>();
+        if (entries != null)
+        {
+            for (int index=0; index<entries.length(); index++)
+            {
+                Object entry = entries.get(index);
+                String value;
+                if (entry instanceof JSONObject)
+                {
+                    value = ((JSONObject) entry).getString(key);
+                }
+                else if (entry instanceof String)
+                {
+                    value = (String) entry;
+                }
+                else
+                {
+                    throw new JSONException("Unexpected " + key + " entry at index " + index);
+                }
+                values.add(value.trim());
+                Log.d("Loading", entries.getString(index));
+            }
+        }
+        return values;
+    }
 }
